Weekday labels and their accessibility descriptions can come out in different languages. When the app's resources use a locale other than the device default, the visible day name follows the resources, but the spoken description puts the default-locale full day name into a format string loaded from those resources. The description should use the same locale as the label, so screen readers don't mix two languages.

In getView the adapter sets DAY_OF_WEEK on the shared calendar and reads two names from it. The visible text asks getDisplayName for the day in textView.getResources().getConfiguration().locale. The content description does three locale-dependent things with two different locales. It loads the format string through viewGroup.getContext().getString, which resolves against the context's resource configuration. It fills that string with the LONG day name for Locale.getDefault(). It calls String.format without a locale, which formats with the default. The comment above that line describes this split, but it is a defect, not a design. As soon as resources carry a locale other than the process default, such as an in-app language setting or a configuration override, the description is a sentence in one language with a word from another.

Take a process default of en-US and resources configured for German, with firstDayOfWeek MONDAY. Position 0 gives weekday index 2. Today the label is the German narrow or short name for Monday, and the description is the German format string filled with the English "Monday". With the fix, both come from the German locale, so the description holds "Montag". When resources and default agree, which is probably the common case, nothing changes.

I pick the resources locale once per getView and use it for the label, the LONG name in the description, and String.format. Switching the label to Locale.getDefault() instead would make the parts consistent only by chance. The format string always comes from resources, and the visible day name should match the rest of the UI. Resolving the locale from the view keeps it tied to the same Resources that inflated the row. I put that lookup in a small private static helper. On API 24 and above the configuration holds a locale list, and resources are resolved for its first entry, so the helper reads getLocales().get(0) there and falls back to the deprecated locale field below 24. The class already branches on Build.VERSION.SDK_INT for displayStyle, so this matches its style. The helper takes a View and needs no new imports.

The calendar handling, getWeekdayIndex, the display styles (displayStyle for the label, LONG for the description) and the format resource id stay as they are. The comment about only DAY_OF_WEEK being set on the shared calendar stays true, because both names are still read right after the set. I replace the comment that describes the locale split, because it would become false, and pull the format string into a local to keep the line readable.

A test should inflate the adapter in a context whose configuration locale differs from Locale.getDefault(). It should check that the label and the content description both contain that configuration locale's day names, and that the names match for each position from 0 to getCount() - 1. A second case, with matching locales, pins that the output stays the same as before.

@@ -63,6 +63,17 @@
         return dayOfWeek > maxDays ? dayOfWeek - maxDays : dayOfWeek;
     }
 
+    /**
+     * Primary locale of the view's resources. From API 24 the configuration holds a locale list,
+     * whose first entry is the one resources are resolved for.
+     */
+    private static Locale labelLocale(View view) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return view.getResources().getConfiguration().getLocales().get(0);
+        }
+        return view.getResources().getConfiguration().locale;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.maxDays;
@@ -80,13 +91,16 @@
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds2.resourceId01, viewGroup, false);
         }
         TextView textView = (TextView) itemView;
+        // The label, the full name in the description and the description's formatting all use
+        // the locale of the view's resources, which is also the locale the format string is loaded
+        // in, so the description never mixes languages when it differs from the default locale.
+        Locale locale = labelLocale(textView);
         // Only DAY_OF_WEEK is set on the shared calendar, and the names below are read right after
         // it, before another call can change it.
         this.calendar.set(Calendar.DAY_OF_WEEK, getWeekdayIndex(position));
-        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, textView.getResources().getConfiguration().locale));
-        // The description uses the full name in the default locale, while the visible text uses
-        // the locale from the view's resources configuration.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(StringResourceIds.weekdayDescriptionFormat), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, locale));
+        String format = viewGroup.getContext().getString(StringResourceIds.weekdayDescriptionFormat);
+        textView.setContentDescription(String.format(locale, format, this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)));
         return itemView;
     }
 }
